The service test only ever has one notification id in the schedule. It shows that a fired alarm posts its message and clears its own entry. It never shows that firing one id leaves the other scheduled ids alone. A service that cleared the whole "schedule" store, or posted every stored entry at once, would still pass. That would silently lose pending reminders for a player. Please cover the case where two different ids are scheduled and only one alarm fires. Only that id's notification should appear and only that id's entry should go.

Today the single test schedules id 7 twice, reads the intent out of the next scheduled alarm and starts LocalNotificationService with it. It then checks notification 7, the removal of the "7" key from the "schedule" preferences, the self-stop and the wake locks. Every notification and store assertion is about id 7, and 7 is the only key the store ever holds. So "remove the fired entry" cannot be told apart from "clear the store", and "post the fired entry" cannot be told apart from "post everything stored".

What I want is a second test with two distinct ids, 8 and 7, where only the alarm for 8 is delivered. It should assert that notification 8 carries its own message and that no notification 7 exists. Exactly one notification should be posted. Key "8" should be gone while key "7" is still present. The service should still stop itself and release its wake lock.

The awkward part is getting the intent for 8 rather than 7. The existing code reads it with getNextScheduledAlarm, and which alarm counts as "next" when two are pending depends on how the shadow orders its alarms. I don't want the test to lean on that. Instead I schedule 8 first, take the next alarm's intent while it is the only one, and only then schedule 7. Scheduling 7 afterwards does not change the Intent object already captured, so the later delivery is exactly what the alarm for 8 would hand the service. The alternative is walking getScheduledAlarms and matching on intent extras. That would tie the test to how the service encodes the id in the intent, which this test has no business knowing.

The alarm lookup is now needed twice, so I pull it into a small private helper, nextAlarmIntent(app). The first test's two lines that fetched the AlarmManager and read the saved intent become one call. Its behaviour is unchanged: it still takes the next scheduled alarm's saved intent, and the AlarmManager import stays in use inside the helper.

The new test needs assertNull for the missing notification 7 and SharedPreferences to hold the store while checking both keys, so both imports are added. The header comment describes only the one fired alarm, so I extend it to mention the second case rather than leave it half true.

Take the first test's inputs: id 7 scheduled twice, then fired. Under both the current lines and the new ones it posts "Your energy is full" under 7 and leaves no "7" key. For the new test, id 8 with "Your chest is ready" at now+30000 and id 7 at now+60000, with only 8's intent delivered. A correct service posts one notification, id 8, with that text, and the store keeps "7" but not "8". A service that wiped the store would fail on contains("7"). One that posted every entry would fail on the null check for 7 and on the size of 1.

On edge cases: 7's trigger time lies in the future when 8 fires, so a service posting only due entries would still be correct, and the test does not demand anything stricter than "only the delivered id". Only one start command is sent here, so ShadowPowerManager.getLatestWakeLock is the single lock the start probably took, and checking it after destroy is enough. The double-start lock handling stays covered by the first test. Robolectric resets the environment between tests, so the executor override and both stores start fresh each time. That is also why the new test sets the inline executor again.

I leave the first test's assertions exactly as they are and only route its intent lookup through the helper. Nothing in the service or its scheduling contract changes. The preference file name and key format the tests read stay "schedule" and the id as a string, matching what the first test already relies on.

@@ -3,12 +3,14 @@
  * twice and builds the service from the intent held by the alarm. Two start commands are sent,
  * with the AsyncTask work run inline and the main looper idled. The test then checks that one
  * notification with the second message was posted, that the stored entry was removed, that the
- * service stopped itself and that no wake lock stays held.
+ * service stopped itself and that no wake lock stays held. A second case schedules ids 8 and 7,
+ * fires only the alarm for 8 and checks that 7's entry survives and nothing is posted for it.
  */
 package com.selvador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.PowerManager;
 
@@ -41,8 +44,7 @@
         // one posted.
         LocalNotificationService.scheduleNotification(app, 7, "Your energy is full", "u7", System.currentTimeMillis() + 60000);
         assertTrue(app.getSharedPreferences("schedule", Context.MODE_PRIVATE).contains("7"));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent fired = nextAlarmIntent(app);
 
         // The inline executor runs AsyncTask background work on the calling thread, so only the
         // main-thread part waits for idle().
@@ -66,4 +68,38 @@
         // Both locks are checked, so neither start leaves one held after destroy.
         assertFalse(first.isHeld() || ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void firedAlarmLeavesOtherScheduledEntriesInPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalNotificationService.scheduleNotification(app, 8, "Your chest is ready", "u8", System.currentTimeMillis() + 30000);
+        // Only id 8 is scheduled at this point, so the next alarm is the one for 8.
+        Intent fired = nextAlarmIntent(app);
+        LocalNotificationService.scheduleNotification(app, 7, "Your energy is full", "u7", System.currentTimeMillis() + 60000);
+
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        ServiceController<LocalNotificationService> service =
+                Robolectric.buildService(LocalNotificationService.class, fired).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(notifications).getNotification(8);
+        assertEquals("Next", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your chest is ready", posted.extras.getString(Notification.EXTRA_TEXT));
+        // Only the fired id is posted; the entry for 7 is still waiting for its own alarm.
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertEquals(1, shadowOf(notifications).size());
+        SharedPreferences schedule = app.getSharedPreferences("schedule", Context.MODE_PRIVATE);
+        assertFalse(schedule.contains("8"));
+        assertTrue(schedule.contains("7"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    // Returns the intent held by the next scheduled alarm, as the alarm would deliver it.
+    private static Intent nextAlarmIntent(Application app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+    }
 }
